The maintenance task list screen does all of its loading inside one nested success callback. That callback builds nothing itself, but it checks the reply code, parses the rows, stashes them in a field and then calls the render step, which reads that field back. The field carries no state the screen needs; it only passes rows from one method to the next. The try/catch also wraps more than the JSON check it exists for.

I want the loading path split into small, single-purpose steps that are easy to follow. The screen must behave exactly as it does now.

Today `initData` does three jobs in one place. It assembles the GET with its tag, the bearer header and an empty `targetDate`. It executes the request. Then, inside `onSuccess`, it parses the body with `JSONObject`, compares `optInt("code")` to 200, runs Gson over the same body, stores `bean.getData()` in `mData` and calls `loadData()`. `loadData()` has no parameters. It reads `mData` back, builds a new `PropertyMaintainTaskAdapter`, sets it on `taskRv`, inflates the empty-state layout and attaches it.

The awkward part is `mData`. Every successful load writes it and the very next statement reads it. Nothing else in the class touches it. It is not there to remember anything between loads, because each load replaces it and builds a brand new adapter anyway. It is a hand-off disguised as state, and a reader has to check the whole class to be sure of that. Its javadoc really describes the adapter's lifecycle, not a list that matters on its own.

The second problem is how the callback nests. The `try` exists only because `new JSONObject(...)` declares `JSONException`. Yet it wraps the Gson parse and the rendering as well, so it looks as if those could throw the same checked exception. The inline comment has to explain that a non-200 code or a non-JSON body leaves the screen untouched. Spelled out as code, that rule is simple: the reply is usable only if it is JSON with code 200. It belongs in a function with a boolean result.

My plan is to give each concern its own small method. `buildTaskRequest()` returns the configured `GetRequest<String>`, with the tag and the empty `targetDate` unchanged. The comment about the tag and the empty date moves with it. `isSuccessReply(String body)` does the org.json check. It keeps the `try`/`catch (JSONException e)` with `e.printStackTrace()` exactly as today and returns false on that path. `parseTasks(String body)` runs Gson and returns `getData()`. `loadData` takes the rows as a parameter. The empty view comes from `createEmptyView()`. After that, the callback reads as one sentence: if the reply is a success, load the parsed tasks. The `mData` field goes away. I keep its javadoc idea on `mAdapter`, which is what really gets replaced on each load.

I also lift the tag string and the success code into named constants next to the fields, so the literals 200 and "propertyTask" sit in one obvious spot. The header and query parameter names stay inline. They are part of the request shape, and each is used only once.

I considered going further and parsing the body only once, for example by reading the code from the Gson bean. I cannot rely on the bean exposing the code, and changing the bean is outside this screen's job. Another option is to parse only the `data` array with a type token. That would change what happens when `data` is missing or null: today Gson simply yields a null list and the adapter is built from it. So the two-step check-then-parse stays. It just stops being tangled with rendering.

I also considered keeping one adapter and swapping its data on reload. That would change how the list refreshes. It would also need adapter methods this class does not use today, and reusing a single empty view across adapters risks parenting problems. Building a fresh adapter per load stays, as the class header describes.

Behaviour has to stay identical, so I checked the edge cases. A body that is not JSON still makes `new JSONObject` throw `JSONException`. That exception is still caught and printed, the method returns false, and nothing on screen changes. A JSON reply whose code is missing still yields 0 from `optInt`, fails the comparison and changes nothing. Gson's own `JsonSyntaxException` is unchecked. It was never caught by the old `catch (JSONException e)`, and it is not caught now either, so that path is unchanged. A code-200 reply whose `data` is null still passes null into the adapter constructor, exactly as storing null in `mData` did before. I deliberately do not use null from `parseTasks` as a "failed" signal, because that would start ignoring such replies.

The order of effects inside `loadData` also stays the same. The adapter is created, then set on `taskRv`, then the empty view is inflated and given MATCH_PARENT layout params, then it is attached. The inflation now happens inside the argument to `setEmptyView`, which still runs after `setAdapter`.

Take a reply of {"code":200,"data":[row A, row B]}. Under the current lines, `optInt` gives 200, Gson yields a two-element list, `mData` holds it and `loadData()` shows rows A and B. Under the new lines, `isSuccessReply` returns true, `parseTasks` returns the same two-element list, and `loadData(list)` shows rows A and B with the same fresh adapter. For {"code":401,"msg":"..."}, both versions compare 401 with 200, skip parsing and leave whatever list was already showing.

Nothing outside this class changes. The `@BindView` field `taskRv` and the public `onClick(View)` keep their names and signatures, which matters because the generated view binding calls `target.onClick(p0)` and binds the view by field. `PropertyMaintainActivity` starts this screen by class, and that still works. `loadLayout`, `init` and `onResume` are untouched, so the list still loads on every resume. All the imports stay in use: `List` for the parameter and return type, `GetRequest` for the builder's return, and the org.json classes for the check.

A test should pin down the split rather than the plumbing. `isSuccessReply` should return true for a code of 200, false for other codes and for a missing code, and false, without throwing, for a non-JSON string. `parseTasks` on a code-200 body should return the rows in reply order, and null when `data` is absent. An instrumented check could confirm that an empty list still shows the empty-state view filling `taskRv`.

@@ -37,15 +37,23 @@
 public class PropertyMaintainTaskActivity extends BaseActivity {
 
     /**
+     * Tag shared by every task-list request, so OkGo can cancel pending ones together.
+     */
+    private static final String TASK_REQUEST_TAG = "propertyTask";
+    /**
+     * The reply code that marks a usable task list.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * This view is used in init, so it must already be bound when init runs.
      */
     @BindView(R.id.property_maintain_task_rv)
     RecyclerView taskRv;
 
     /**
-     * Replaced on each successful load, and the new adapter is built from this list.
+     * Replaced on each successful load with an adapter built from that reply's rows.
      */
-    private List<PropertyMaintainTaskDataBean.DataBean> mData;
     private PropertyMaintainTaskAdapter mAdapter;
 
     @Override
@@ -74,38 +82,56 @@
     }
 
     private void initData() {
-        // targetDate is sent as an empty value. The tag lets OkGo cancel pending requests that
-        // share it.
-        GetRequest<String> request = OkGo.<String>get(Urls.URL_PROPERTY_TASK)
-                .tag("propertyTask")
-                .headers("Authorization", "Bearer " + mCache.getAsString("userToken"))
-                .params("targetDate", "");
-        request.execute(new StringCallback() {
+        buildTaskRequest().execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    // The code is checked with org.json before the Gson parse. A reply with any
-                    // other code, or a body that is not JSON, changes nothing on screen.
-                    if (object.optInt("code") == 200) {
-                        PropertyMaintainTaskDataBean bean = new Gson().fromJson(response.body(), PropertyMaintainTaskDataBean.class);
-                        mData = bean.getData();
-                        loadData();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String body = response.body();
+                if (isSuccessReply(body)) {
+                    loadData(parseTasks(body));
                 }
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * targetDate is sent as an empty value. The tag lets OkGo cancel pending requests that
+     * share it.
+     */
+    private GetRequest<String> buildTaskRequest() {
+        return OkGo.<String>get(Urls.URL_PROPERTY_TASK)
+                .tag(TASK_REQUEST_TAG)
+                .headers("Authorization", "Bearer " + mCache.getAsString("userToken"))
+                .params("targetDate", "");
+    }
+
+    /**
+     * The code is checked with org.json before the Gson parse. A reply with any other code, or a
+     * body that is not JSON, is not a success and changes nothing on screen.
+     */
+    private boolean isSuccessReply(String body) {
+        try {
+            return new JSONObject(body).optInt("code") == CODE_SUCCESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private List<PropertyMaintainTaskDataBean.DataBean> parseTasks(String body) {
+        return new Gson().fromJson(body, PropertyMaintainTaskDataBean.class).getData();
+    }
+
+    private void loadData(List<PropertyMaintainTaskDataBean.DataBean> data) {
         // Each load builds a new adapter and empty view, so the list shows exactly the latest
         // reply's rows. With no rows, the empty view fills the list.
-        mAdapter = new PropertyMaintainTaskAdapter(mData);
+        mAdapter = new PropertyMaintainTaskAdapter(data);
         taskRv.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
         View notDataView = getLayoutInflater().inflate(R.layout.adapter_empty_rv, null);
         notDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(notDataView);
+        return notDataView;
     }
 }
